A page of comments can only be built by passing the serializer's presence mask, so code that assembles a page itself, such as a local source or a test fixture, has to fake `seen = 3`. Callers also have to compare `nextCursor` with null by hand to learn whether more comments exist. Make it possible to build a page directly, including a last page, and to ask whether a next page exists.

The only constructor takes `seen`, `nextCursor` and `items`. It accepts the values only when `(seen & 3) == 3`. Otherwise it hands off to `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That mask belongs to decoding: the serializer tracks which of the two elements it has read and passes that on. Anyone who builds a page outside decoding has to know to pass 3. If they pass 1, meaning "I only have items", they get a missing-field exception that names a serial descriptor, which has nothing to do with their code. The header comment also describes that one constructor as the single way in.

The other gap is about what a page means. A null `nextCursor` marks the end of the listing, though `hashCode` only hashes it as 0 and does not show this. Nothing on the class says this, so every caller writes its own null check on the public field.

I want a two-argument constructor taking `items` and `nextCursor`. It assigns both fields directly with no mask. It rejects a null `items` through `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. That check matters because `hashCode` calls `this.items.hashCode()` unguarded, so a null list would fail later and far from its cause. I also want a static `lastPage(items)` that passes a null cursor, and a `hasNextPage()` that reports `nextCursor != null`.

I keep the mask constructor exactly as it is. The serializer still calls it with three arguments and must keep its missing-field behaviour. The new constructor's parameter list (List, String) cannot clash with (int, String, List). Inside `lastPage`, the call with a null second argument has only one two-argument candidate, so it is unambiguous. I considered a builder or a `copy`-style method. A page has only two fields, so a plain constructor plus one named factory covers it without new types. Equality, hashing and `toString` stay untouched, and they already cover both fields for instances from either constructor. The `childSerializers` array and the header note on `hashCode` still hold. Only the sentence saying the constructor refuses to build an instance needs rewording, to say this applies to the serializer's constructor and to point at the direct one.

Some examples:
- Today, building a page from a list `L` with the mask set to 1 throws a missing-field exception.
- With the new lines, `new PublicCommentList(L, null)` and `PublicCommentList.lastPage(L)` both give a page whose `hasNextPage()` is false. That page equals a decoded page made with `seen = 3`, cursor null and the same list. Its hash is `L.hashCode() * 31 + 0`.
- `new PublicCommentList(L, "c1")` reports `hasNextPage()` as true.
- Passing a null list to the two-argument constructor fails at once, naming the `items` parameter.

A test should check several things. A directly built page equals a mask-built page with the same fields and has the same hash. `lastPage` yields a null cursor. `hasNextPage` follows the cursor's nullness. The three-argument constructor still throws when `seen` is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments, an items list plus an optional nextCursor, as built by
- * PublicCommentListSerializer. The constructor refuses to build an instance unless both elements
- * were reported present. Equality and hashing cover both fields, and a null cursor hashes as 0.
+ * PublicCommentListSerializer. The serializer's constructor refuses to build an instance unless both
+ * elements were reported present; code that assembles a page itself uses the two-argument
+ * constructor instead. Equality and hashing cover both fields, and a null cursor hashes as 0.
  */
 package contract;
 
@@ -37,6 +38,30 @@
 
    }
 
+   /**
+    * Builds a page directly, without the presence mask the serializer passes. A null nextCursor
+    * marks the last page; items must not be null.
+    */
+   public PublicCommentList(List items, String nextCursor) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.items = items;
+      this.nextCursor = nextCursor;
+   }
+
+   /**
+    * Builds the last page of a listing, one with no cursor to follow.
+    */
+   public static PublicCommentList lastPage(List items) {
+      return new PublicCommentList(items, null);
+   }
+
+   /**
+    * Reports whether another page can be requested with nextCursor.
+    */
+   public final boolean hasNextPage() {
+      return this.nextCursor != null;
+   }
+
    @Override
    public final String toString() {
       return "PublicCommentList(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
